When one of these account tests fails, the failure says almost nothing. Most checks are bare true/false assertions on `matches`, so a wrong tag, error code or message shows up as an AssertionError with no text. A missing reply, dialog or button surfaces as an index or null-pointer exception instead of a readable failure. The tests should say which call misbehaved, what pattern was expected, which entry actually came back and what had been recorded. They should also fail clearly when nothing was recorded. None of the existing checks should get weaker.

The tests read native callbacks from `Natives.calls`, which holds entries of the form "handleResponse:tag|json|error|message". Almost every check is `assertTrue(reply().matches(...))` or `assertTrue(Natives.calls.get(n).matches(...))` with no message. If the logout reply comes back under the wrong tag, or the session-less profile request answers with error 0 instead of 102, JUnit reports a plain AssertionError. The entry itself is never printed, so the first step of any investigation is to rerun the test with a debugger or a print statement.

The login check has a different weakness. It does pass `login` as the message, but it folds three conditions into one boolean: the tag prefix, the presence of the token and the "|0|" ending. A failure shows the entry but not which of the three was wrong. There is also a gap: `login.contains(token)` is trivially true when `token` is empty. A login that never set a token would still pass, which contradicts the comment saying login sets it straight away.

`reply()` idles the main looper and returns `Natives.calls.get(Natives.calls.size() - 1)`. If no callback was posted at all, that call is `get(-1)` on what is probably a list, and it throws an index exception. The resulting stack trace points into the helper, not at the fact that the call under test never answered. The same applies in `queriesReplyUnderTheirTag`: `Natives.calls.get(3)` throws an index exception if one of the three queries never replied, and the other entries are never shown.

In `queriesReplyUnderTheirTag` and `mainUiLogins`, `ShadowDialog.getLatestDialog()` may return null when no dialog was shown. `findViewById` may return null when the dialog lacks the expected button. Both end in a NullPointerException with no hint of which dialog or button was missing.

I want every check to carry its own story. I am adding a small `assertEntry` helper that runs the same `entry.matches(regex)` test. On failure its message names the call being checked, the expected pattern, the actual entry and the full recorded list. `assertReply` wraps `reply()` and `assertEntry`, and `assertCall` first asserts that at least index+1 callbacks exist before checking the one at that index. `reply()` itself gains an `assertFalse` on `Natives.calls.isEmpty()`, so a silent call fails with a plain sentence. `clickDialogButton` asserts that there is a latest dialog and that the requested button exists before clicking it. It looks the button up twice rather than holding it in a `View` variable, so no new import is needed.

I considered putting richer messages inline at each call site instead of using helpers. That would repeat the same "expected … but got … recorded …" concatenation about a dozen times and make the test bodies harder to read. The helpers keep each step a single line that names what is being checked. I also considered asserting an exact size of four in the queries test, but dismissing the progress dialog or some other path might legitimately record extra entries. "At least" matches what the test relies on.

No check becomes looser. The patterns are the same strings, and `matches` is still the full-string match. The combined login check becomes three separate assertions with the same conditions, plus a new `assertFalse(token.isEmpty())` that closes the trivial-contains gap. The progress dialog test gains an `assertNotNull` before `isShowing()`. The bare `assertTrue`, `assertFalse` and `assertEquals` calls on `JoypleIsBeforeSuccessfulLogin`, `JoypleGetAccessToken` and the device queries get message arguments, and their expected values stay unchanged.

Here are two examples. Suppose `JoypleRequestProfile(21)` wrongly answers "handleResponse:21|{}|0|" after logout. Today the test fails with an AssertionError carrying no text. Afterwards it fails with "profile without a session: expected an entry matching handleResponse:21\|.*\|102\|session not found but got handleResponse:21|{}|0|; recorded callbacks: [...]", and the list shows the preceding login and logout entries. Now suppose the zone request never posts a reply. Today `Natives.calls.get(3)` throws an index exception. Afterwards `assertCall` fails with "zone: expected at least 4 callbacks but got [...]", and the printed list shows which tags did arrive.

Edge cases: `reply()` is still called on its own in the queries test without checking the result. With the new non-empty assertion, that call now also fails if nothing was recorded, which is a sharper check, not a weaker one. `Natives.calls` is cleared in `setUp`, so the recorded list printed in messages contains only this test's callbacks and stays short. `clickDialogButton` takes the button's name only for the message. The ids passed remain `android.R.id.button1` and `button2`, so the existing comment about tags 2 and 0 stays accurate.

Nothing outside this test class calls these helpers. They are static and package-private, in the same style as `reply()`, and the `Game` and `Natives` APIs are used exactly as before. The test behaviour under passing conditions is identical. Only the failure output changes, plus the added token, dialog and button presence assertions.

@@ -43,7 +43,37 @@
     /** Runs the replies posted to the main thread and gives the last native callback. */
     static String reply() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no native callback was recorded after idling the main looper", Natives.calls.isEmpty());
         return Natives.calls.get(Natives.calls.size() - 1);
+    }
+
+    /**
+     * Asserts that a recorded callback matches the pattern; on failure the message names the call,
+     * the entry and every callback recorded in this test.
+     */
+    static void assertEntry(String what, String entry, String regex) {
+        assertTrue(what + ": expected an entry matching " + regex + " but got " + entry
+                + "; recorded callbacks: " + Natives.calls, entry.matches(regex));
+    }
+
+    /** Runs the replies and asserts that the last native callback matches the pattern. */
+    static void assertReply(String what, String regex) {
+        assertEntry(what, reply(), regex);
+    }
+
+    /** Asserts the callback at the given position, failing clearly if fewer were recorded. */
+    static void assertCall(String what, int index, String regex) {
+        assertTrue(what + ": expected at least " + (index + 1) + " callbacks but got " + Natives.calls,
+                Natives.calls.size() > index);
+        assertEntry(what, Natives.calls.get(index), regex);
+    }
+
+    /** Clicks a button of the latest dialog, failing clearly if there is no dialog or button. */
+    static void clickDialogButton(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to click its " + name + " button", dialog);
+        assertNotNull("the latest dialog has no " + name + " button", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
     }
 
     @Test public void loginLogoutWithdraw() {
@@ -53,20 +83,23 @@
         String token = Game.JoypleGetAccessToken();
         String login = reply();
         // Error 0 with an empty message makes the entry end in "|0|".
-        assertTrue(login, login.startsWith("handleResponse:0|") && login.contains(token) && login.endsWith("|0|"));
-        assertTrue(Game.JoypleIsBeforeSuccessfulLogin());
+        assertFalse("login left no access token", token.isEmpty());
+        assertTrue("login should answer under tag 0: " + login, login.startsWith("handleResponse:0|"));
+        assertTrue("login reply should contain the access token " + token + ": " + login, login.contains(token));
+        assertTrue("login should succeed with error 0 and no message: " + login, login.endsWith("|0|"));
+        assertTrue("a successful login was not remembered", Game.JoypleIsBeforeSuccessfulLogin());
         Game.JoypleLogout();
-        assertTrue(reply().matches("handleResponse:1\\|.*\\|0\\|"));
-        assertEquals("", Game.JoypleGetAccessToken());
+        assertReply("logout", "handleResponse:1\\|.*\\|0\\|");
+        assertEquals("logout should clear the access token", "", Game.JoypleGetAccessToken());
         Game.JoypleRequestProfile(21);
-        assertTrue(reply().matches("handleResponse:21\\|.*\\|102\\|session not found"));
+        assertReply("profile without a session", "handleResponse:21\\|.*\\|102\\|session not found");
         Game.JoypleLogin();
         Game.JoypleWithDraw();
-        assertTrue(reply().matches("handleResponse:4\\|.*\\|0\\|"));
+        assertReply("withdraw", "handleResponse:4\\|.*\\|0\\|");
         // After withdrawing, the earlier successful login no longer counts.
-        assertFalse(Game.JoypleIsBeforeSuccessfulLogin());
+        assertFalse("withdrawing should forget the earlier login", Game.JoypleIsBeforeSuccessfulLogin());
         Game.JoypleWithDraw(); // no session: HandleResponse takes the server's error
-        assertTrue(reply().matches("handleResponse:4\\|.*\\|102\\|session not found"));
+        assertReply("withdraw without a session", "handleResponse:4\\|.*\\|102\\|session not found");
     }
 
     @Test public void queriesReplyUnderTheirTag() {
@@ -77,13 +110,14 @@
         // The zone request, given a message, shows a progress dialog that stays up until the
         // replies run.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("the zone request with a message showed no progress dialog", progress);
+        assertTrue("the progress dialog should stay up until the replies run", progress.isShowing());
         reply();
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog should close once the replies run", progress.isShowing());
         // Entry 0 is the login reply; tags 11, 12 and 13 follow in the order they were requested.
-        assertTrue(Natives.calls.get(1).matches("handleResponse:11\\|.*user_key.*\\|0\\|"));
-        assertTrue(Natives.calls.get(2).matches("handleResponse:12\\|.*friends.*\\|0\\|"));
-        assertTrue(Natives.calls.get(3).matches("handleResponse:13\\|.*\"zone\".*\\|0\\|"));
+        assertCall("profile", 1, "handleResponse:11\\|.*user_key.*\\|0\\|");
+        assertCall("friends", 2, "handleResponse:12\\|.*friends.*\\|0\\|");
+        assertCall("zone", 3, "handleResponse:13\\|.*\"zone\".*\\|0\\|");
     }
 
     @Test public void mainUiLogins() {
@@ -91,26 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The main UI dialog's positive button answers under tag 2, and its negative button under
         // tag 0, as a login does.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(reply().matches("handleResponse:2\\|.*\\|0\\|"));
+        clickDialogButton(android.R.id.button1, "positive");
+        assertReply("main UI positive button", "handleResponse:2\\|.*\\|0\\|");
         Game.ShowGalvanoMainUI();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertTrue(reply().matches("handleResponse:0\\|.*\\|0\\|"));
+        clickDialogButton(android.R.id.button2, "negative");
+        assertReply("main UI negative button", "handleResponse:0\\|.*\\|0\\|");
     }
 
     @Test public void deviceInfoAndLanguage() {
         TelephonyManager tm = game.getSystemService(TelephonyManager.class);
         shadowOf(tm).setNetworkOperator("45005");
         shadowOf(tm).setNetworkCountryIso("kr");
-        assertEquals("device-1", Game.JoypleGetDeviceID());
+        assertEquals("JoypleGetDeviceID should read back ANDROID_ID", "device-1", Game.JoypleGetDeviceID());
         // The first three digits of the operator "45005" give the MCC "450".
-        assertEquals("450", Game.JoypleGetMCC());
-        assertEquals("kr", Game.JoypleGetCountryISO());
+        assertEquals("JoypleGetMCC should take the MCC from the network operator", "450", Game.JoypleGetMCC());
+        assertEquals("JoypleGetCountryISO should read the network country", "kr", Game.JoypleGetCountryISO());
         Game.SetLanguage(3);
-        assertEquals("ja", Game.JoypleGetLanguage());
+        assertEquals("language 3 should read back as Japanese", "ja", Game.JoypleGetLanguage());
         // Language 3 reads back as "ja", while 42 reads back as "en".
         Game.SetLanguage(42);
-        assertEquals("en", Game.JoypleGetLanguage());
+        assertEquals("language 42 should read back as English", "en", Game.JoypleGetLanguage());
     }
 }
